The Emberling passive treats every Fire Resistance effect as its own. A potion heals the player far from any flame, and losing the passive wipes a potion that still has minutes to run. Standing by a fire also hides the particles and icon of a longer potion. Healing should come only from heat the player has recently been near, as the equip message promises. Removing the passive should take away its short shield and leave longer-lasting Fire Resistance alone, and nearby heat should not alter such an effect. The shield's length and the healing pace should stay as they are.

The passive uses one piece of state for two different questions. When the player is near heat it adds Fire Resistance for 80 ticks, and every 100 ticks it asks whether Fire Resistance is active and heals 1.0 if it is. The effect therefore stands in for "was recently near heat". That only works if nothing else grants Fire Resistance, and the present comment openly says that a potion enables the heal too. Removal has the same blind spot: it calls removeEffect with no look at what it removes, and its comment admits that as well.

Take a player at 10 of 20 health on a cold plain, with a potion that has 3600 ticks left. At tick 100 the present condition sees the effect and heals to 11, and it keeps doing so every 100 ticks while the potion lasts. If the passive is removed with 2000 ticks left on the potion, those 2000 ticks are lost. The player should stay at 10 in the first case and keep the potion in the second.

For healing I want the passive to remember warmth itself. A counter, warmTicks, is set to 80 whenever the heat check succeeds and drops by one each tick. The heal then needs warmTicks above zero. I keep the hasEffect test beside it, so a player whose effect has been cleared, for instance by drinking milk, still does not heal until the shield is back. A simpler route would be to call isNearHeat again at the 100-tick mark, but that would take away the short grace period a player has after stepping away from a fire, and the healing pace is meant to stay put.

That grace period still works. If the last successful heat check is at tick 40, warmTicks is 80 then and 20 at tick 100, so the heal goes through just as it does under the present lines, where the 80-tick effect also has time left. A player who leaves earlier has cooled down by then. The potion drinker on the plain never has a successful check, so warmTicks stays at 0 and health stays at 10.

Removal needs a way to tell the shield from a foreign effect. I considered looking at the visible flag, since the shield is added with particles off, but the game merges effects of the same kind and copies that flag onto the existing one, so the flag does not reliably say who granted it. Remaining time is a better sign: the shield never has more than 80 ticks left, so anything longer must come from elsewhere. With 2000 ticks left the potion now survives removal, while a shield with 60 left is still stripped.

Infinite effects need care. They report a duration of -1, which would look shorter than 80 in a plain comparison and get stripped. The helper therefore asks isInfiniteDuration first. The remaining imprecision is a potion in its last 80 ticks: it cannot be told from the shield and goes on removal. That costs the player four seconds at most, and I accept it rather than track the origin of each effect.

The same merging matters when the shield is granted. Adding an 80-tick invisible effect on top of a 3600-tick potion does not lengthen it, but it does switch off its particles and icon. So the grant is skipped when the current effect outlasts the shield. No gap opens up: a potion with 90 ticks left is skipped at one check, has 70 left at the next, and is then topped up to 80. Warmth is recorded either way, so a potion drinker beside a campfire still heals.

The counter lives in the instance, next to tickCounter, which already assumes that one passive serves one player. Origins registers the class through EmberlingPassive::new, so the no-argument constructor must stay as it is. The removal test depends only on the effect, not on the counter, so it also holds for a fresh instance that has not ticked yet. I still reset warmTicks on removal, in case an instance is equipped again.

Tests should pin down the potion drinker away from heat, who must not heal, and the same player beside a fire, who must. They should also cover a heal shortly after leaving the heat, removal with a short shield, with a 2000-tick potion and with an infinite effect, and a long potion keeping its particles and icon near flames. The file's opening description and the two comments that mention other sources would become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shields the player near heat: every 20 ticks, being on fire, in lava or within a few blocks of
- * fire, lava or campfires grants Fire Resistance for 80 ticks, and every 100 ticks active Fire
- * Resistance heals half a heart. Removing the passive strips Fire Resistance.
+ * fire, lava or campfires warms the player and grants Fire Resistance, both for 80 ticks. Every
+ * 100 ticks a warm player with Fire Resistance heals half a heart. Removing the passive strips
+ * that shield; Fire Resistance that outlasts it, such as a fresh potion, is left alone throughout.
  */
 package com.ixmemex.origins.emberling;
 
@@ -18,7 +19,12 @@
 
 public class EmberlingPassive extends OriginPassive {
 
+    // How long one heat check shields and warms the player
+    private static final int SHIELD_TICKS = 80;
+
     private int tickCounter = 0;
+    // Ticks of warmth left since the last successful heat check; healing depends on it
+    private int warmTicks = 0;
 
     public EmberlingPassive() {
         super("emberling");
@@ -27,21 +33,39 @@
     @Override
     public void onTick(Player player) {
         tickCounter++;
+        if (warmTicks > 0) {
+            warmTicks--;
+        }
         Level level = player.level();
 
         // Fire resistance when near heat sources
         if (tickCounter % 20 == 0 && isNearHeat(player, level)) {
-            player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 80, 0, false, false));
+            warmTicks = SHIELD_TICKS;
+            grantShield(player);
         }
 
-        // Regenerate health while fire resistant
-        if (tickCounter % 100 == 0 && player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
-            // Fire Resistance from any source, such as a potion, enables this heal; 1.0 health is
-            // half a heart, and the heal is skipped at full health.
+        // Regenerate health while warm and fire resistant
+        if (tickCounter % 100 == 0 && warmTicks > 0 && player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+            // Fire Resistance alone, such as from a potion, does not heal away from heat; 1.0 health
+            // is half a heart, and the heal is skipped at full health.
             if (player.getHealth() < player.getMaxHealth()) {
                 player.heal(1.0f);
             }
         }
+    }
+
+    private void grantShield(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+        // Merging the shield into a longer effect would only hide that effect's particles and icon.
+        if (current != null && outlastsShield(current)) return;
+
+        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SHIELD_TICKS, 0, false, false));
+    }
+
+    // An effect with more time left than the shield ever has cannot come from this passive.
+    private boolean outlastsShield(MobEffectInstance effect) {
+        // Infinite effects report a duration of -1, so the comparison alone would miss them.
+        return effect.isInfiniteDuration() || effect.getDuration() > SHIELD_TICKS;
     }
 
     private boolean isNearHeat(Player player, Level level) {
@@ -70,7 +94,11 @@
 
     @Override
     public void onRemove(Player player) {
-        // Removes any Fire Resistance, including effects that came from elsewhere.
-        player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        warmTicks = 0;
+        // Strips the shield only; Fire Resistance that outlasts it came from elsewhere and stays.
+        MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current != null && !outlastsShield(current)) {
+            player.removeEffect(MobEffects.FIRE_RESISTANCE);
+        }
     }
 }
